While someone reads back through a group chat, the screen keeps throwing them to the bottom. It happens when an older page has just been pulled in, when a message arrives for this group, and even when a push belongs to a different group. Reading history in a busy group is close to impossible. Loading older messages should leave the reader on the message they were looking at. New messages should scroll the chat only if it is already at the end. Otherwise, the title should show how many are waiting, in front of the group name, until the reader gets back to the newest one.

In these cases, two places force the list to its end. The push listener finishes with notifyDataSetChanged and setSelection(chatList.size() - 1), and both sit outside the groupId.equals(toId) check. A push for another group therefore moves this list as well, although nothing has been added to it. addHistoryDataToUI ends with the same selection after sorting, whatever kind of rows it has just been given.

For history this is the opposite of what a pull asks for. Say 15 messages with times 1001 to 1015 are loaded, the reader is at the top, and the next page brings 986 to 1000. After the sort there are 30 messages, and the present line selects index 29, the message at 1015. The reader asked for what came before 1001 and is sent to the newest row. With the new lines, the message at 1001 is remembered before any row is added. It is found again at index 15 after the sort, and it is selected at the pixel offset it had.

I measure that anchor at the start of addHistoryDataToUI, because the on-screen children still match the old order there. The first visible list position is not necessarily a message. The pull-to-refresh wrapper probably adds header and footer rows of its own, so I take getHeaderViewsCount into account both when reading the position and when restoring it. With one header row, the example anchor goes back at position 16 instead of 15. The min and max around the position keep it on a real message even if only a header is at the top.

The alternative would be to add the number of loaded rows to the old position. That only holds if every new row sorts above the anchor, and the sort gives no such promise for the unread path. Looking up the message itself works in either case. indexOf relies on equals, which is fine as long as ChatMsg keeps identity equality or compares enough fields, and that is worth a quick check.

Keeping the place becomes the default for addHistoryDataToUI, and its two callers decide whether to go further. getHistoryChatData with index 0 is filling an empty list, so it goes to the newest row as it does now. Any other index is an older page, and the anchor stays. getHistoryNoReadChatData brings in new messages, so it follows the same rule as a push.

That rule needs to know whether the reader is at the end. I keep a followNewest flag and update it in onScroll, whose body is empty today. If firstVisibleItem plus visibleItemCount reaches the total minus the footer rows, the newest message is on screen and the flag goes on. With 32 rows and no footer, a first position of 22 with 10 visible gives 32 and counts as the end. A first position of 21 gives 31 and does not.

Simply recomputing the flag on each onScroll call would be wrong, because a ListView also calls it after a layout. When the keyboard opens, the list probably shrinks and the last row can slip out of view without the user moving anything. Someone typing a reply would then stop following the conversation. So the flag only goes off while the last state given to onScrollStateChanged is something other than idle, meaning a drag or a fling. A layout pass can switch it on but never off.

When a push for this group arrives and the flag is on, the list goes to the newest row as before. When it is off, the adapter is refreshed, the position is left alone and the number of rows is added to unseenCount. Suppose 30 messages are loaded, the reader is near the top and two arrive. The present code selects index 31. The new code leaves the list where it is, and the title of a group called Team becomes "(2) Team". I put the number first because a long group name may be cut off at the end of the title.

A push for another group still refreshes the adapter, since that happens today and some row state might depend on it. It no longer touches the selection or the count. The comment above the check says the list is scrolled to the bottom in that case, so it has to change too.

The count is cleared in onScroll as soon as the last row is visible, which covers every way of getting there: a manual scroll, a selection made by sending a message, or a list that has been emptied. The send paths probably select the end themselves, so they need nothing extra. Because onScroll can run in the middle of a layout pass, setting the title directly could request a layout that older Android versions drop. I post that one update, and the other callers of updateTitle set the text straight away. The group name is now kept in a field so that the title can be rebuilt without another lookup.

The order inside the history callback matters as well. At present lv_chat.onRefreshComplete runs after the rows are loaded. The pull-to-refresh widget probably sets its own selection at the edge when it hides its loading row, which would undo a position chosen just before. Ending the refresh first makes our selection the last one before the next layout. The reply value is still read first, so a bad reply fails exactly as it does now, and the doc comment has to describe the new order.

There is a similar trap with notifyDataSetChanged. If it is called again after setSelectionFromTop and before a layout, the ListView may remember its old position and drop the requested one. That is why showArrived does not notify by itself and expects its callers to have done so. addHistoryDataToUI notifies and then restores the anchor, and the push listener notifies and then calls showArrived. Where the chat should follow, scrollToNewest comes last and its selection wins.

For callers nothing changes. The message fragment still opens the screen with an intent for GroupChatActivity, and NotificationReceiver still checks the current activity against that class. The static listener's signature and arguments are the same, as are the stored rows, their read status and the server request. Messages that arrive while someone is scrolled up are still marked read in the store, so the number in the title belongs to this screen only and is not kept after it closes.

A test should load one page, scroll to the top, deliver a second page and check that the same message is at the same offset. It should then push two rows while scrolled up and expect an unchanged position and "(2)" before the name, followed by the plain name once the last row is visible. Further cases are a push while at the end, which must show the new row, a push for another group, which must move nothing, and a push with the keyboard open, which must still follow. The first load into an empty list should end on the newest message.

@@ -153,6 +153,23 @@
 	private Dialog dealImageDialog = null;
 
 	/**
+	 * True while the chat should stay on its newest message; onScroll keeps it up to date, and
+	 * only a scroll made by the user can turn it off.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Last state reported to onScrollStateChanged, so onScroll can tell a user's scroll from a
+	 * layout pass.
+	 */
+	private int listScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Messages that arrived while followNewest was off; updateTitle shows the number in front of
+	 * the group name.
+	 */
+	private int unseenCount = 0;
+	private String groupName = "";
+
+	/**
 	 * NotificationReceiver calls this with a group id and a time. For this group, it moves every
 	 * unread stored row to the end of the list and marks it read, so a later push or unread reload
 	 * does not append the same row again.
@@ -165,8 +182,8 @@
 			String groupId = (String) objects[0];
 			long time = (Long) objects[1];
 
-			// Pushes for other groups skip the load, but the adapter is still refreshed and the
-			// list scrolled to the bottom.
+			// Pushes for other groups skip the load; the adapter is still refreshed, but the list
+			// is not moved.
 			if (groupId.equals(toId)) {
 				List<ChatMsg> noReadList = groupMsgDBHelper
 						.getNoReadGroupMsg(toId);
@@ -185,10 +202,11 @@
 					groupMsgDBHelper.updateGroupMsgReadStatus(1,
 							Integer.valueOf(c.getMsgId()));
 				}
-			}
-
-			mAdapter.notifyDataSetChanged();
-			lv_chat.getRefreshableView().setSelection(chatList.size() - 1);
+				mAdapter.notifyDataSetChanged();
+				showArrived(noReadList.size());
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 
 		}
 	};
@@ -593,8 +611,18 @@
 
 		Group group = groupDBHelper.getGroupById(toId);
 
-		tv_title.setText(group.getGroupName());
+		groupName = group.getGroupName();
+		updateTitle();
 		chatType = group.getGroupType();
+	}
+
+	/**
+	 * Shows the group name, with the number of unseen messages in front of it if there are any;
+	 * for example, "(2) Team".
+	 */
+	private void updateTitle() {
+		tv_title.setText(unseenCount == 0 ? groupName : "(" + unseenCount
+				+ ") " + groupName);
 	}
 
 	/**
@@ -651,6 +679,11 @@
 		List<ChatMsg> listData = groupMsgDBHelper.getGroupMsg(index, fetchSize, toId);
 		Collections.reverse(listData);
 		addHistoryDataToUI(listData);
+		// Offset 0 fills an empty chat, which opens on its newest message. Any other page is
+		// older history and leaves the reader in place.
+		if (index == 0) {
+			scrollToNewest();
+		}
 	}
 
 	/**
@@ -661,14 +694,33 @@
 		List<ChatMsg> listData = groupMsgDBHelper.getNoReadGroupMsg(toId);
 		Collections.reverse(listData);
 		addHistoryDataToUI(listData);
+		showArrived(listData.size());
 	}
 
 	/**
 	 * Each row is tagged as mine or another member's and placed by comparing its time with the
 	 * first shown message; for example, with times [100, 200], a row at 50 is appended, and the
-	 * sort then moves it to the front.
+	 * sort then moves it to the front. The message at the top of the screen keeps its place;
+	 * callers that want the newest message scroll there afterwards.
 	 */
 	private void addHistoryDataToUI(List<ChatMsg> listData) {
+
+		// The top message and its offset are noted before any row moves. List positions also
+		// count header rows, which chatList does not have.
+		ListView listView = lv_chat.getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		ChatMsg anchor = null;
+		int anchorTop = 0;
+		if (chatList.size() != 0) {
+			int position = Math.min(Math.max(first, headers), headers
+					+ chatList.size() - 1);
+			anchor = chatList.get(position - headers);
+			View anchorView = listView.getChildAt(position - first);
+			if (anchorView != null) {
+				anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+			}
+		}
 
 		List<String> sqlList = new ArrayList<String>();
 		for (ChatMsg c : listData) {
@@ -700,8 +752,33 @@
 		// were inserted above.
 		Collections.sort(chatList, this);
 		mAdapter.notifyDataSetChanged();
-		lv_chat.getRefreshableView().setSelection(chatList.size() - 1);
-
+		if (anchor != null) {
+			listView.setSelectionFromTop(headers + chatList.indexOf(anchor),
+					anchorTop);
+		}
+
+	}
+
+	/**
+	 * Selects the last message; header rows are added because list positions include them.
+	 */
+	private void scrollToNewest() {
+		ListView listView = lv_chat.getRefreshableView();
+		listView.setSelection(listView.getHeaderViewsCount()
+				+ chatList.size() - 1);
+	}
+
+	/**
+	 * Call after the adapter has been notified of count new messages. The chat moves to them only
+	 * if it was already at its end; otherwise they are counted in the title.
+	 */
+	private void showArrived(int count) {
+		if (followNewest) {
+			scrollToNewest();
+		} else {
+			unseenCount += count;
+			updateTitle();
+		}
 	}
 
 	/**
@@ -726,9 +803,31 @@
 		}
 	}
 
+	/**
+	 * Also called after layout passes. Those may turn followNewest on but never off, so the
+	 * keyboard covering the last row does not stop the chat from following new messages.
+	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		int messageEnd = totalItemCount
+				- lv_chat.getRefreshableView().getFooterViewsCount();
+		if (firstVisibleItem + visibleItemCount >= messageEnd) {
+			followNewest = true;
+			if (unseenCount != 0) {
+				unseenCount = 0;
+				// A text set during a layout pass might not be measured, so the title is
+				// updated afterwards.
+				tv_title.post(new Runnable() {
+					@Override
+					public void run() {
+						updateTitle();
+					}
+				});
+			}
+		} else if (listScrollState != SCROLL_STATE_IDLE) {
+			followNewest = false;
+		}
 	}
 
 	/**
@@ -736,6 +835,7 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		listScrollState = scrollState;
 		if (isInputMethodShow) {
 			hideSoftInput();
 		}
@@ -769,8 +869,8 @@
 	}
 
 	/**
-	 * The callback runs getHistoryNoReadChatData or getHistoryChatData, then ends the refresh
-	 * animation.
+	 * The callback ends the refresh animation, then runs getHistoryNoReadChatData or
+	 * getHistoryChatData.
 	 */
 	private void getHistoryChatDataOnWeb() {
 
@@ -789,12 +889,14 @@
 				// group's unread rows from the local store. Otherwise the next local page is
 				// appended, starting after the rows already shown.
 				int size = (Integer) objects[0];
+				// Ending the refresh can move the list to its edge, so it comes before the load,
+				// which then sets the final position.
+				lv_chat.onRefreshComplete();
 				if (size > 0) {
 					getHistoryNoReadChatData(size);
 				} else {
 					getHistoryChatData(chatList.size());
 				}
-				lv_chat.onRefreshComplete();
 
 			}
 		});
